When notes are printed, each subject is drawn as a single run of text, however long it is. On a normal page a long subject runs past the right edge and the rest of it is lost on paper. Long subjects should continue on further lines within the subject column, and page breaks should allow for the extra height, so fewer notes may fit on a page. A note with a blank subject should also keep a line of its own; today the next note is printed on top of it. Notes whose subjects already fit should print as they do now.

The loop over the notes draws each one with two calls to printString. Both start from lasty, so the date, category and subject land on the same line, with the subject at charWidth*30. Nothing compares the width of the subject with pageImgWidth. The string goes out whole and whatever lies beyond the printable area is lost.

Some plausible values show it. Take a charWidth of 6, a charHeight of 10 and a pageImgWidth of 468. The subject starts at 180 and has 288 units of room. A subject that measures 400 units ends at 580, so its last 112 units fall outside the printable width. The reader of the printout gets no hint that anything is missing, which is bad for the one free-text field on the line.

The same two calls hide a second fault. printString returns y unchanged for an empty string, and the y that the loop keeps is the one from the subject call. With lasty at 30 and a blank subject, the date and category are drawn at 40, but y goes back to 30. The next note then draws its own date and category at 40 as well, on top of the first. Any change to how a note's height is worked out has to settle this too, because a blank subject must still count as one line.

Cutting the subject to the column with printFormatString, as the category already is, would be the smallest step. It would keep one line per note, but it only makes the loss tidier. It also counts characters, while the font is proportional, so a fixed count either wastes room or still overflows. The numberOfCharacters value that is passed along has the same weakness, being based on the width of a single letter. I prefer to wrap, and to measure real text with the FontMetrics of _plainFont, the font in which the subject is drawn.

Wrapping goes into its own method, wrapSubject, which returns the lines for one subject. While the remaining text is too wide, it finds the longest prefix that fits and cuts at the last space up to and including the position just after that prefix. If there is no usable space, it cuts inside the word, so a long unbroken token still stays in the column. Spaces at the break are trimmed, so continuation lines begin flush with the first. Text that fits is returned untouched as a single line, and so is an empty string.

The loop has to end whatever the width is. Each pass takes at least one character, and a single remaining character is accepted even if it is too wide. On very narrow paper, where pageImgWidth is no more than charWidth*30, the result is one character per line: ugly, but finite. That layout already starts the subject at or beyond the right edge, so I don't add a separate layout for it.

The page break test has to use the height of the whole note instead of one charHeight. Otherwise a wrapped subject could start on the last line and run off the bottom, trading one kind of clipping for another. With a pageImgHeight of 648 and y at 630, a two-line note passes today's check, since 640 is within 648. Under the new test 630 plus 20 gives 650, so the note moves to the next page in one piece. A one-line note at the same y still fits.

The first note on a page is still drawn without that test. This matters because a note taller than a page would otherwise never print, and the job would stop there. Its tail can still run off the bottom, but splitting a note between pages would need a line position as well as _printIndex, and a subject of that length seems unlikely. _printIndex still moves on by whole notes. The logic that finds the start of a requested page probably depends only on that index, but it still has to be checked that it assumes no fixed number of notes per page.

After drawing, y is set to lasty plus the note's height and no longer taken from what printString returns. The blank subject at lasty 30 therefore leaves y at 40, and the next note is drawn at 50. For a subject that fits on one line, y ends at lasty plus charHeight, as it does now, and the text is drawn at the same position. The comment in printString should warn that an empty string leaves y where it was, since that is the trap behind the overprinting. The overview comment that promises one line per note also has to change.

A test can call print with a recording or image-backed Graphics2D and a small page. It should pin down that a short subject stays on the same line as its date, that every piece of a long subject fits the column and no word is lost, and that an unbroken token is split. It should also cover a blank subject followed by another note, with the two dates at different heights, and a two-line note at the foot of a page, which should appear complete on the next one and only there.

@@ -1,7 +1,8 @@
 /*
  * Notes view on the multi-folder view base: it opens a frame for a new note, adds notebook
  * folders, and prints the current folder as a list. print sets fonts, origin and text hints, then
- * printObject draws a header bar and one line per note. The index of the next note to print is
+ * printObject draws a header bar and the notes, each starting on its own line, with a long subject
+ * wrapped onto further lines in its column. The index of the next note to print is
  * kept in _printIndex across page calls, and pageStartIndex adjusts it for each requested page. A
  * page is reported as existing only when at least one note was drawn on it.
  */
@@ -18,7 +19,9 @@
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CTNotesView extends CTMultiFolderView implements Printable 
 {
@@ -145,7 +148,8 @@
 
 		i = 0;
 		// The whole string is consumed in one pass, so it is drawn once, one line lower; an empty
-		// string draws nothing and returns y unchanged.
+		// string draws nothing and returns y unchanged, so a caller that wants to keep the line has to
+		// move y on itself.
 		while (i < string.length()) {
 			String holdString;
 
@@ -161,6 +165,36 @@
 	}
 
 
+	/**
+	 * Splits a subject into lines no wider than maxWidth, breaking at a space where there is one
+	 * and inside the word otherwise. A subject that fits, or an empty one, comes back unchanged as
+	 * a single line.
+	 */
+	private List<String> wrapSubject(String subject, FontMetrics fm, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = subject;
+
+		while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+			// Every line takes at least one character, so the loop ends however narrow the column is.
+			int end = 1;
+			while (end + 1 < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= maxWidth)
+				end++;
+
+			// The character at end may itself be a space, which makes the whole prefix usable.
+			int space = rest.lastIndexOf(' ', end);
+			int cut = (space > 0) ? space : end;
+
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+
+		// Nothing is left over when the subject ended in spaces at the last break.
+		if (rest.length() > 0 || lines.isEmpty())
+			lines.add(rest);
+		return lines;
+	}
+
 	private int	_headerHeight;
 	public int	_printIndex = 0;
 
@@ -197,23 +231,35 @@
 
 		CTAppFolder notesFolder = (CTAppFolder)getCurrentFolder();
 
+		// The subject column starts 30 character widths across and ends at the right edge.
+		FontMetrics fm = g.getFontMetrics(_plainFont);
+		int subjectX = charWidth*30;
+		int subjectWidth = pageImgWidth - subjectX;
+
 		for (int index = _printIndex; index < notesFolder.getNumberOfObjects(); index++) {
 			CTNotes note = (CTNotes)notesFolder.getNth(index);
 			if (note == null) continue;
 
-			// The first note on a page is always drawn; each later note stops the page if its line
-			// would pass the imageable height.
-			if (modified && y + charHeight > pageImgHeight)
+			List<String> subjectLines = wrapSubject(note.getSubject(), fm, subjectWidth);
+			int noteHeight = subjectLines.size()*charHeight;
+
+			// The first note on a page is always drawn; each later note stops the page if any of its
+			// lines would pass the imageable height.
+			if (modified && y + noteHeight > pageImgHeight)
 				break;
 
 			modified = true;
 
 			int lasty = y;
 
-			y = printString(g, printDateToString(note.getDate())+"  "+printFormatString(note.getCategory(), 20), charWidth, lasty, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
-			// Both calls start from lasty, so date, category and subject share one line, with the
-			// subject starting 30 character widths across.
-			y = printString(g, note.getSubject(), charWidth*30, lasty, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
+			printString(g, printDateToString(note.getDate())+"  "+printFormatString(note.getCategory(), 20), charWidth, lasty, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
+			// The first subject line also starts from lasty, so it shares the line of the date and
+			// category; the others follow below it in the same column.
+			for (int i = 0; i < subjectLines.size(); i++)
+				printString(g, subjectLines.get(i), subjectX, lasty + i*charHeight, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
+
+			// A blank subject still counts as one line, so the next note is not drawn over this one.
+			y = lasty + noteHeight;
 
 			// Records the next note so the following page call continues from it.
 			_printIndex = index + 1;
